The delete-local-data confirmation dialog only acts when the OK button is tapped. After typing the four-digit code, pressing the keyboard's Done or Enter key does nothing, so the user has to close the keyboard or reach for the button. Pressing Done or Enter in the code field should confirm exactly as OK does: same code check, same messages, same deletion.

Today the constructor wires click listeners only to the two buttons, tagging them "OK" and "CANCEL", and `onClick` dispatches on that tag. The code field, `chaptaEditText`, gets no listener at all; `onClick` looks it up only when OK is pressed. So the soft keyboard's action key is left to its default behaviour in the code field. The user types the code they just read from `chaptaTextView`, and the natural next step, pressing Done, leaves the dialog sitting there. For a destructive confirmation that is already guarded by a typed code, the extra step adds friction and no safety.

I want the keyboard action to go through the very same path as the button, so nothing about the check can drift between the two. The simplest way is for an editor-action listener on `chaptaEditText` to call `onClick` with the OK button, looked up again from `mainLinearLayout` by `R.id.okButton`. That keeps the tag dispatch, the string comparison against `randomStr`, the error message with the expected code, the keyboard hiding, the synchronous `deleteLocalData(true)`, the toast, and the `Throwable` catch all in one place. I could move the OK branch into its own method and call it from both spots, but it would need its own try/catch to match `onClick`, and routing through `onClick` gets that for free without touching the existing handler. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda, matching the class's own style of implementing the listener interface, and I call `findViewById` inside it so the local `okButton` does not need to be captured.

For the key to show as Done, the field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Some keyboards and hardware keyboards deliver a plain Enter key event instead of an IME action, usually with `actionId` unspecified. So I also accept a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. I only react to the down event so that a down/up pair does not run the check twice. Any other action returns false and keeps the default behaviour. When the listener handles the key it returns true. That way a wrong code shows the error while the keyboard stays open for another try, which is what the button path already does, since it returns before `hideKeyboard`. I am not calling `setSingleLine`, because that also resets the transformation method and input type flags. A four-digit code field is probably already single-line in the layout, but that still has to be checked, since a multi-line field would consume Enter as a newline before the listener sees it.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The constructor signature, the `MySyncSettingsDialog` usage and the button behaviour are unchanged.

As an example, take a dialog showing 4821. If the user types "4821" and presses Done, the present code does nothing. With the listener, `onClick` runs with the OK button, the strings match, local data is deleted, the toast appears and the dialog closes. If the user types "482" and presses Done, today again nothing happens. With the listener, the "enter the following characters" error appears with 4821 and the dialog stays open. A test should pin down both outcomes, and also check that an Enter key-up event alone triggers nothing.

@@ -7,8 +7,10 @@
 package hu.lanroto.sync;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,6 +54,23 @@
     TextView chaptaTextView = this.mainLinearLayout.findViewById(R.id.chaptaTextView);
     chaptaTextView.setText("" + this.randomStr);
 
+    // Done / Enter in the code field confirms exactly like the OK button.
+    EditText chaptaEditText = this.mainLinearLayout.findViewById(R.id.chaptaEditText);
+    chaptaEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    chaptaEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                               && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                               && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          onClick(mainLinearLayout.findViewById(R.id.okButton));
+          return true;
+        }
+        return false;
+      }
+    });
+
     int minWidth = SpecUtil.getStringWidth(okButton, MyUtil.replicate("x", 50));
     this.mainLinearLayout.setMinimumWidth(minWidth);
 
